When the artwork is prefetched, an image that hits a brief network error, such as a timeout, is skipped for good, so the user later waits for exactly that image. Give such images one more chance after the rest of the queue has been loaded, and log any that still fail. Failures that are not network errors should not cause another request.

`prefetchImages` takes each `Image` from the channel, builds a request and calls `imageLoader.execute(request)`. The surrounding `catch` looks as if it handles failures, but Coil's `execute` normally does not throw when a load fails. It returns an `ErrorResult` that carries the throwable, and the present code ignores the return value. A timeout therefore leaves no trace: the loop goes on to the next image and the failed one is never fetched.

The fix belongs where the result is available, so I read the return value and keep the images whose throwable is an `IOException`. Retrying immediately inside the loop would be shorter, but it would probably run into the same bad moment on the network and hold up every image still queued. Sending the image back into the channel is worse, because the channel may already be closed, and a broken image could circulate without end. A local list that is processed once, after the loop over the channel has ended, gives the network time to recover and limits each image to two requests. Both passes need the same request and the same `catch`, so that part moves into a private helper that returns the reported error or null.

Take three images A, B and C, where B ends in a `SocketTimeoutException` on its first load. Today the requests are A, B, C, and B stays unfetched. With the change the requests are A, B, C, B, and B is stored if the second load succeeds. If B instead gets a 404, Coil reports an `HttpException`, which is not an `IOException`, so there is still just one request for it. The same holds for server errors with a 5xx status, which I accept in order to keep the rule simple.

An exception that `execute` really throws is logged with the same message as now and is not set aside. This includes a cancellation, which the present `catch` also swallows, so a cancelled load never adds an image to the second pass. The list belongs to one call, so several calls reading the same channel do not share state. `PrefetchContentJob` clears `imageCache` and `pageCache`, but the list holds the `Image` objects themselves and does not depend on those maps. The price is that a call takes longer when many images fail, at worst one additional attempt for each. The second pass also relies on the channel being closed, which the present loop already needs in order to finish; that the job closes it still has to be checked.

A test should use a fake `ImageLoader` and a closed channel. It should pin down that an `IOException` result leads to exactly one more request, placed after all the first ones, that a second failure leads to no third request, and that any other throwable leads to no repeat. The signature of `prefetchImages` stays as it is, so its callers need no change.

@@ -28,6 +28,7 @@
 import app.util.IoDispatcher
 import coil.ImageLoader
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import mobile.app.Mobile1001Activity
 
@@ -172,25 +174,46 @@
     }
 
     /**
-     * Reads the channel until it is closed and loads one image at a time. A failure is logged and
-     * the loop moves on to the next image. With memory caching disabled, the prefetched images do
-     * not fill the in-memory cache.
+     * Reads the channel until it is closed and loads one image at a time. An image that fails with
+     * a network error is set aside and loaded once more after the channel is closed; if it fails
+     * again, that is logged. With memory caching disabled, the prefetched images do not fill the
+     * in-memory cache.
      */
     internal suspend fun prefetchImages(context: Context, imageLoader: ImageLoader, images: Channel<Image>) {
         // Shared by all prefetch requests
         val listener = object : ImageRequest.Listener {}
+        val interruptedImages = ArrayList<Image>()
 
         for (image in images) {
-            try {
-                val request = ImageRequest.Builder(context)
-                    .data(image.templateUrl)
-                    .listener(listener)
-                    .memoryCachePolicy(CachePolicy.DISABLED)
-                    .build()
-                imageLoader.execute(request)
-            } catch (e: Exception) {
-                Timber.tag("PrefetchContent").e(e, "Failed to prefetch image: ${image.templateUrl}")
-            }
+            // Other errors, such as a 404, would most likely just repeat.
+            if (loadImage(context, imageLoader, listener, image) is IOException) {
+                interruptedImages.add(image)
+            }
+        }
+
+        for (image in interruptedImages) {
+            val error = loadImage(context, imageLoader, listener, image)
+            if (error != null) {
+                Timber.tag("PrefetchContent").e(error, "Gave up on image: ${image.templateUrl}")
+            }
+        }
+    }
+
+    /**
+     * Loads one image and returns the error that Coil reports for it, or null if there is none. An
+     * exception thrown by the loader is logged here and gives null as well.
+     */
+    private suspend fun loadImage(context: Context, imageLoader: ImageLoader, listener: ImageRequest.Listener, image: Image): Throwable? {
+        return try {
+            val request = ImageRequest.Builder(context)
+                .data(image.templateUrl)
+                .listener(listener)
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .build()
+            (imageLoader.execute(request) as? ErrorResult)?.throwable
+        } catch (e: Exception) {
+            Timber.tag("PrefetchContent").e(e, "Failed to prefetch image: ${image.templateUrl}")
+            null
         }
     }
 
